Tree row keys are paths, yet a key change or removal touches only the row itself. Rows beneath a moved row keep tokens for paths that no longer exist, and rows beneath a removed row still resolve. Those tokens should follow the row to its new path, or be forgotten with it, even when the row itself has none. A path gained through a key change should count as structured. No token may be left over either: if the new key is null or already has a token, the superseded token should stop resolving. Flat keys otherwise behave as today.

The manager keeps two maps, `_keyToToken` and `_tokenToKey`, and everything it promises rests on the two agreeing. Issuing a token fills both. `replaceRowKey` and `removeToken`, however, look up exactly one row key and treat it as if nothing else depended on it. For a flat table that is nearly right. For a tree it is not, because there the key is a path, and the paths of all rows beneath a row begin with the path of that row.

Take a tree where the row `[0]` has token "0" and its child `[0, 2]` has token "1". Calling `replaceRowKey` from `[0]` to `[3]` today moves "0" to `[3]` and returns true. The child is now really at `[3, 2]`, but "1" still gives `[0, 2]`. If the client sends "1", it names a row that is gone, or worse, whatever row now sits at `[0, 2]`. When the child is next rendered, `[3, 2]` has no token, so it is issued "2", although the client may still hold the row as "1".

Removal has the same shape. `removeToken` on `[0]` forgets "0" in both maps, while "1" continues to resolve to `[0, 2]` although its parent no longer exists. The cause in both cases is that the class knows about paths only as a flag: issuing a token sets `_structured` when the key is a `List`, and these two methods make no use of the structure.

Two smaller leaks sit in the same lines. When `newRowKey` is null, `replaceRowKey` has already removed the forward entry before it returns false, and the reverse entry stays: the token still resolves to the old key, while the old key no longer has a token. When the new key already has a token, the `put` into `_keyToToken` overwrites it, but the overwritten token stays in `_tokenToKey`. With "a" as "0" and "b" as "1", changing "a" to "b" leaves both "0" and "1" resolving to "b", and no removal by row key ever reaches "1" again.

I want one place that takes tokens out and one that puts them in. `_takeTokens` removes a row key and, if it is a `List`, every path beneath it from both maps, and returns what it removed. `_link` enters a pair into both maps, forgets a token it displaces, and sets `_structured` for a path. Then `removeToken` is just the taking, `replaceRowKey` is taking followed by linking at the new keys, and `getClientRowKey` uses `_link` as well, so the rule about the maps is written once.

The order inside `replaceRowKey` matters. If a row moves from `[0]` to `[0, 1]` and it had a child at `[0, 1]`, moving entries one at a time could let the row overwrite its own child before the child has gone to `[0, 1, 1]`. Taking everything out first avoids that, since the only tokens left to collide with belong to rows that are not part of the move. It also avoids changing a `HashMap` while iterating over it. Replacing a key by an equal one works for the same reason: the token comes out and goes back, and the result is true as now.

On a collision I forget the displaced token rather than let it remain as an alias. The row that held it no longer owns that key, so an event sent with it would act on the row that moved in. Resolving to null is the more honest answer. The cost is that a client still holding the displaced token has to get the row rendered again before the token it uses means anything. In the example with "a" and "b", "0" gives "b" and "1" gives null.

I considered clearing out everything beneath the target path too, and decided against it. A caller may replace the child first, from `[0, 2]` to `[3, 2]`, and the parent afterwards; wiping `[3]` and what is beneath it would then throw away the token that was just moved correctly. Displacing only exact matches keeps that order working. In the opposite order the child has already moved with its parent, so the second call finds nothing at `[0, 2]`, returns false and changes nothing.

The return value continues to speak of the row itself: true when that row had a token and there is a new key for it. It is possible for the row to have no token while a child has one, since each row gets its token when it is rendered. In that case the children still move and the result is false. A null new key also still returns false, but now the token, and those beneath it, are forgotten in both directions.

There is an odd case when the old key is a path and the new one is not a `List`. There is then no path from which to build the keys of the rows beneath, so `_rebase` returns null for them and their tokens are dropped, while the row itself keeps its own. The opposite change, from a flat key to a path, has nothing beneath it, but it does introduce a path, and `_link` therefore sets `_structured`. The table renderer tells the client "struct" or "flat" from `isStructured`, so that answer should not depend on how the path arrived.

The test for being beneath is a strictly longer list whose first elements equal the path. So `[0, 2]` is beneath `[0]`, `[10]` is not, and a row is never beneath itself. `List` equality compares elements whatever the list class, so an `ArrayList` built for the moved key is found by a model's own list with the same elements. An empty path has every other path beneath it, so removing it forgets all of the paths; that follows from reading it as the root.

The price is a pass over the issued tokens for each key change or removal of a `List` key. An index from parent to children would avoid this, but it would be a third structure to keep in step, and the nested class declares a `serialVersionUID`, so managers are probably saved with the component state. A new field would be null in a manager restored from an older state. Callers compare `size()` with a prune limit and a maximum limit, so the map stays bounded in ordinary use. Flat keys that are not lists never take the pass.

The synchronized variant, chosen for shared components, needs no new override. The helpers are private and are reached only through public methods it already guards, so a move of a row with everything beneath it happens under one lock. The carousel's manager extends this class, and because the public signatures stay, it should compile as it is; whether it overrides any of these methods with assumptions of its own still has to be checked.

Tests should pin down a change from `[0]` to `[3]` with a child and a grandchild, checking both directions for each row, and that a sibling such as `[1]` is untouched. They should cover the move to `[0, 1]` beneath the old path, the child-first order, a parent without a token, a collision, and a null new key. Removal needs the case that "1" resolves to null after `[0]` is removed. A flat table with string keys should give the same tokens and results as today for ordinary changes and removals.

@@ -20,6 +20,11 @@
  * table, carousel): short tokens standing for the row keys on the client. A token is issued the
  * first time a row is rendered and kept until the client no longer holds the row, which a prune
  * finds out from the tokens the client reports.
+ * <p>
+ * The row key of a tree row is a path: the list of the keys from the root down to the row. The
+ * paths of the rows beneath a row begin with its path, so when the path of a row changes or goes
+ * away, the tokens of the rows beneath it follow. A row key has one token at most, and a token
+ * stands for one row key.
  */
 public class TableRowKeyManager extends ClientRowKeyManager
 {
@@ -36,10 +41,7 @@
     if (token == null)
     {
       token = Integer.toString(_nextToken++, Character.MAX_RADIX);
-      _keyToToken.put(rowKey, token);
-      _tokenToKey.put(token, rowKey);
-      if (rowKey instanceof List)
-        _structured = true;
+      _link(rowKey, token);
     }
     return token;
   }
@@ -51,18 +53,31 @@
   }
 
   /**
-   * Keeps the token of a row whose key changed.
+   * Keeps the token of a row whose key changed, and the tokens of the rows beneath it, which
+   * move to the new path. A token that one of the new row keys had before is forgotten. Without
+   * a new row key the tokens are forgotten.
+   *
+   * @return true if the row itself had a token and kept it; the rows beneath it do not count
    */
   @Override
   public boolean replaceRowKey(FacesContext context, UIComponent component, Object oldRowKey,
                                Object newRowKey)
   {
-    String token = _keyToToken.remove(oldRowKey);
-    if (token == null || newRowKey == null)
-      return false;
-    _keyToToken.put(newRowKey, token);
-    _tokenToKey.put(token, newRowKey);
-    return true;
+    boolean replaced = (newRowKey != null) && _keyToToken.containsKey(oldRowKey);
+
+    // Take all the tokens out before any is entered again: the new path may be the present path
+    // of a row that moves as well.
+    Map<Object, String> moved = _takeTokens(oldRowKey);
+    if (newRowKey != null)
+    {
+      for (Map.Entry<Object, String> entry : moved.entrySet())
+      {
+        Object movedKey = _rebase(entry.getKey(), oldRowKey, newRowKey);
+        if (movedKey != null)
+          _link(movedKey, entry.getValue());
+      }
+    }
+    return replaced;
   }
 
   /**
@@ -74,13 +89,12 @@
   }
 
   /**
-   * Forgets the token of a row key, for example of a removed row.
+   * Forgets the token of a row key, for example of a removed row, and the tokens of the rows
+   * beneath it.
    */
   public void removeToken(Object rowKey)
   {
-    String token = _keyToToken.remove(rowKey);
-    if (token != null)
-      _tokenToKey.remove(token);
+    _takeTokens(rowKey);
   }
 
   /**
@@ -100,7 +114,8 @@
   }
 
   /**
-   * Whether the row keys are paths (of a tree) rather than flat keys.
+   * Whether the row keys are paths (of a tree) rather than flat keys: whether a path was given a
+   * token, newly issued or kept from another row key, since all tokens were last forgotten.
    */
   public boolean isStructured()
   {
@@ -154,7 +169,8 @@
   }
 
   /**
-   * A manager safe for components used by several requests at once.
+   * A manager safe for components used by several requests at once. A row and the rows beneath
+   * it change their keys in one step: no other request finds only some of them moved.
    */
   public static class Synchronized extends TableRowKeyManager
   {
@@ -227,6 +243,80 @@
     }
 
     private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Enters a token for a row key in both directions, and forgets the token the row key had.
+   */
+  private void _link(Object rowKey, String token)
+  {
+    String displaced = _keyToToken.put(rowKey, token);
+    if (displaced != null)
+      _tokenToKey.remove(displaced);
+    _tokenToKey.put(token, rowKey);
+    if (rowKey instanceof List)
+      _structured = true;
+  }
+
+  /**
+   * Takes out the tokens of a row key and of the rows beneath it, in both directions.
+   *
+   * @return the tokens taken out, by their row keys
+   */
+  private Map<Object, String> _takeTokens(Object rowKey)
+  {
+    Map<Object, String> taken = new HashMap<Object, String>();
+    String token = _keyToToken.remove(rowKey);
+    if (token != null)
+      taken.put(rowKey, token);
+
+    if (rowKey instanceof List)
+    {
+      List<?> path = (List<?>) rowKey;
+      Iterator<Map.Entry<Object, String>> entries = _keyToToken.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<Object, String> entry = entries.next();
+        if (_isBeneath(entry.getKey(), path))
+        {
+          taken.put(entry.getKey(), entry.getValue());
+          entries.remove();
+        }
+      }
+    }
+
+    for (String takenToken : taken.values())
+      _tokenToKey.remove(takenToken);
+    return taken;
+  }
+
+  /**
+   * Whether a row key is the path of a row beneath the row with the given path, at any depth.
+   */
+  private static boolean _isBeneath(Object rowKey, List<?> path)
+  {
+    if (!(rowKey instanceof List))
+      return false;
+    List<?> rowPath = (List<?>) rowKey;
+    int depth = path.size();
+    return rowPath.size() > depth && rowPath.subList(0, depth).equals(path);
+  }
+
+  /**
+   * The row key that a row has after the key of a row changed, where the first is that row or
+   * one beneath it. Null for a row beneath when the new key is not a path.
+   */
+  private static Object _rebase(Object rowKey, Object oldRowKey, Object newRowKey)
+  {
+    if (rowKey.equals(oldRowKey))
+      return newRowKey;
+    if (!(newRowKey instanceof List))
+      return null;
+    List<?> rowPath = (List<?>) rowKey;
+    int depth = ((List<?>) oldRowKey).size();
+    List<Object> newPath = new ArrayList<Object>((List<?>) newRowKey);
+    newPath.addAll(rowPath.subList(depth, rowPath.size()));
+    return newPath;
   }
 
   private final HashMap<Object, String> _keyToToken = new HashMap<Object, String>();
